In the brand kit setup steps for pictures, a slot shows only its asset's thumbnail. An asset that has a picture but no thumbnail looks like an empty slot, and a thumbnail that fails to load leaves the slot blank. A slot that is emptied while its picture is still loading can also end up showing that old picture. Users may then pick a picture they already have. A slot should show the asset's picture whenever any address for it works, look visibly different when none does, and look empty only when there is nothing to show.

applyAsset decides everything from asset?.thumbUrl. If that is null or empty, the slot gets ic_add_24dp, the same drawable as a slot with no asset at all. Otherwise Picasso loads the thumbnail into the ImageView, and nothing handles the outcome. So the slot can express two states, empty and "thumbnail requested", while the real situation has at least two more: a picture without a thumbnail, and a picture that can't be loaded.

The first gap matters because the asset has a second address. getValueText returns asset.url as the value of the slot, so an asset can have a value while its slot claims to be empty. This probably matters most right after an upload, since a thumbnail may not be known yet for a new element. Whether thumbUrl is filled in at that point is decided in BrandKitElement and still has to be checked, but the slot shouldn't depend on it.

The second gap is the load itself. The request has neither an error drawable nor a callback, and Picasso clears the view when a load without a placeholder starts. A failed thumbnail therefore leaves an empty area: no picture, no plus icon, and no hint that something is set there.

The third gap is a race. The empty branch calls setImageResource but leaves any earlier Picasso request for the same ImageView alive, so a late result can replace the plus icon with the former picture. Calling cancelRequest before either branch closes that. A new load into the same view would replace the pending request anyway, so the call is only essential for the empty case, but placing it first makes the rule hold without having to think about which branch runs.

For the addresses I want an ordered list instead of nested conditions: the thumbnail first because it is the smaller download, then the picture's own url. pictureUrls drops nulls and blanks and removes duplicates, so an asset whose two addresses are equal isn't requested twice. Filtering on blank rather than empty also keeps a whitespace-only address away from Picasso, whose load rejects such a path with an exception. loadPicture takes the first address and, in onError, calls itself with the rest; when nothing is left, it shows the failure drawable. Each step shortens the list by one, so the recursion ends after two loads at most.

The simpler choice would be to add .error(...) to the existing request and use url only when thumbUrl is missing. That handles a missing thumbnail but not a broken one, where the full picture may still be perfectly loadable. Loading url every time would avoid the fallback, but it would download full pictures for small slots. For the failure drawable I use the platform's ic_menu_report_image, which needs no new resource and can't be mistaken for the plus icon. A tap still goes through onAssetSelected, so a failed slot can be given another picture like any other.

Take an asset with thumbUrl null and url "full.png". Today isNullOrEmpty is true and the slot shows ic_add_24dp; with the new code the list is ["full.png"] and that picture is loaded. Now take thumbUrl "thumb.png" and url "full.png", where the thumbnail can't be fetched. Today the slot stays blank; with the new code onError loads "full.png", and only if that fails too does FAILED_PICTURE appear. If "thumb.png" loads, the result is the same as today, with the same fit and centerInside.

One cost is that the callback holds the ImageView and this step strongly, where Picasso itself only holds the view weakly. That lasts until the request finishes or is cancelled, and with no more than two loads per slot I accept it. The logo, icon, image and background steps all extend this class, and since the constructor and the overridden signatures stay as they are, they get the new display without being touched.

A test should pin down the order of addresses and the end states: thumbnail only, url only, both equal, both blank, and no asset. With a Picasso instance whose request handler fails chosen addresses, it should check that a failing thumbnail leads to the full picture, that two failures lead to the failure drawable, and that applying a null asset during a pending load leaves the plus icon in place.

@@ -11,11 +11,14 @@
 import com.dorderio.app.model.BrandKitElement
 import com.dorderio.app.model.Media
 import com.dorderio.flyers.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * A brand kit setup step for pictures (logos, icons, images, backgrounds): the slots of the
- * kit's placeholder contents ([slots], content key to slot view), each showing its picture. A tap
+ * kit's placeholder contents ([slots], content key to slot view), each showing its picture: the
+ * thumbnail, or the picture itself if the thumbnail is missing or can't be loaded. A slot whose
+ * picture can't be loaded at all shows a failure icon, so that it doesn't look empty. A tap
  * picks a picture with the photo picker (picking flow [mediaPickingFlow]); once it is uploaded it
  * becomes a brand kit asset of [assetType] and the slot's content. Slots of the layout this step
  * doesn't use stay hidden.
@@ -39,14 +42,16 @@
 
     override fun getValueText(asset: BrandKitElement): String? = asset.url
 
-    /** Shows the picture of [asset] in its slot, or an empty slot */
+    /** Shows the picture of [asset] in its slot, or an empty slot if there is no picture to load */
     override fun applyAsset(viewGroup: ViewGroup, contentKey: String, asset: BrandKitElement?) {
         val image = viewGroup.getChildAt(0) as? ImageView ?: return
-        val url = asset?.thumbUrl
-        if (url.isNullOrEmpty())
+        // A picture still loading for the slot's former asset must not replace what is shown now
+        Picasso.get().cancelRequest(image)
+        val urls = asset?.let { pictureUrls(it) }.orEmpty()
+        if (urls.isEmpty())
             image.setImageResource(R.drawable.ic_add_24dp)
         else
-            Picasso.get().load(url).fit().centerInside().into(image)
+            loadPicture(image, urls)
     }
 
     /** A tapped slot picks its picture */
@@ -60,6 +65,32 @@
         addAsset(element, editedKey)
     }
 
+    /** The addresses of the picture of [asset] in the order to try: the thumbnail, the picture */
+    private fun pictureUrls(asset: BrandKitElement): List<String> =
+        listOf(asset.thumbUrl, asset.url)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Loads the first of [urls] that works into [image], or shows the failure icon if none does.
+     * [urls] must not be empty.
+     */
+    private fun loadPicture(image: ImageView, urls: List<String>) {
+        val callback = object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                val rest = urls.drop(1)
+                if (rest.isEmpty())
+                    image.setImageResource(FAILED_PICTURE)
+                else
+                    loadPicture(image, rest)
+            }
+        }
+        Picasso.get().load(urls.first()).fit().centerInside().into(image, callback)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         val used = slots.map { it.second }.toSet()
@@ -71,5 +102,8 @@
     companion object {
         /** The slots of the layout */
         val ALL_SLOTS = intArrayOf(R.id.bPrimary, R.id.bSecondary, R.id.bTertiary, R.id.bQuaternary)
+
+        /** The icon of a slot that has a picture, none of whose addresses can be loaded */
+        private const val FAILED_PICTURE = android.R.drawable.ic_menu_report_image
     }
 }
